A licence entry in the library metadata that has no "name" cannot be turned into a LibraryLink at all: the conversion throws, even when the entry carries an SPDX identifier that would label it well. An entry whose name is blank or an explicit JSON null gets a useless label. Such entries should still produce a link with a readable name. Entries with a proper name must come out unchanged.

The branch that builds a LibraryLink reads "name" with getString, while url, year, spdxId and content all go through optString. So one absent field stops the link from being built, and the other four merely come out empty. The JSONException leaves invoke through sneakyThrow. The "$this$forEachObject" label suggests that the caller walks a whole object of entries, so one incomplete entry probably ends the walk for all of them; that caller still has to be checked, but failing on a display label is too harsh either way.

Swapping getString for optString would be the smallest step, yet it only trades the exception for a link with an empty name, which is no better for anyone reading a list. The entry already holds something more useful. The SPDX identifier is short and widely recognised, so I try it second. The key comes last: it may be no more than an internal identifier, but it is null-checked just above and is already passed to the constructor, so there is always something to fall back on. I put the choice in a small private helper, because a loop over two fields would clutter a switch whose branches are mostly a single return.

What counts as unusable needs some care. On Android, an explicit JSON null is a stored value, and both getString and optString turn it into the text "null". I therefore ask isNull first, which is true both for an absent field and for an explicit null. Blank text is skipped as well, using trim only for the test, so a real name with surrounding spaces is returned exactly as written. Numeric names are still coerced to text, as getString does on Android.

Take an entry with key "k1" holding only "spdxId": "Zlib". Today getString("name") throws and no link exists; with the fallback the link is named "Zlib", and its spdxId argument is still "Zlib". Take another with key "k2" whose name is two spaces and which has no spdxId: today the link's name is those two spaces, afterwards it is "k2". An entry named "Zlib License" gives the same link both ways. The constructor call itself stays as it is, so the url, year, spdxId, content and key arguments do not move.

The visible differences are that a missing name no longer raises JSONException, and that blank or null names are replaced. The comments describing the name as mandatory, and the one on sneakyThrow citing JSONObject.getString, stop being true and need new wording. Tests should pin the order name, spdxId, key, with absent, blank and JSON null values for each of the two fields, plus a padded name that survives untouched. They should run against Android's JSON classes, since other org.json implementations may coerce values differently.

@@ -276,13 +276,11 @@
                     String str = (String) obj2;
                     NullChecks.checkParameterNotNull(jSONObject, "$this$forEachObject");
                     NullChecks.checkParameterNotNull(str, "key");
-                    // The name is mandatory: getString throws JSONException when it is absent, and
-                    // that checked exception escapes through sneakyThrow. The value check that
-                    // follows also guards against a null return.
-                    String string = jSONObject.getString("name");
-                    NullChecks.checkValueNotNull(string, "getString(...)");
+                    // An entry without a usable name is still listed, labelled by its SPDX
+                    // identifier or, failing that, by its key.
+                    String string = libraryLinkName(jSONObject, str);
                     // The remaining fields use optString, which yields a default instead of
-                    // throwing, so only a missing name stops the link from being built; the key
+                    // throwing, so no missing field stops the link from being built; the key
                     // becomes the last constructor argument.
                     return new LibraryLink(string, jSONObject.optString("url"), jSONObject.optString("year"), jSONObject.optString("spdxId"), jSONObject.optString("content"), str);
                 case 26:
@@ -313,7 +311,26 @@
         }
     }
 
-    // Rethrows checked exceptions (e.g. from JSONObject.getString) without declaring them.
+    /**
+     * Picks the display name of a library entry: its "name", else its "spdxId", else the key it is
+     * stored under. A field that is absent, JSON null or blank is skipped; a usable one is returned
+     * exactly as written.
+     */
+    private static String libraryLinkName(JSONObject entry, String key) {
+        for (String field : new String[] {"name", "spdxId"}) {
+            // optString would turn an explicit JSON null into the text "null", so rule it out first.
+            if (entry.isNull(field)) {
+                continue;
+            }
+            String candidate = entry.optString(field);
+            if (!candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return key;
+    }
+
+    // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original checked or unchecked throwable is
         // thrown without a throws clause on invoke; the RuntimeException return type exists only
